Whether a video in this list item repeats is decided entirely by RecordCapability. Where that capability says to use the completion listener, the player stops at the end and the item is reset and handed back through its config, with no way for the owner to keep the current clip repeating. Some screens want a clip to loop for as long as it is on screen, regardless of device capability. The view should offer a looping option that defaults to today's behaviour. It should take effect on the next play, resume or restart, and also on a player that already exists.

Today the end-of-playback behaviour is fixed in two places inside onVideoUpdate. In stage 1, if RecordCapability.useCompletionListener() is true, the new or reused player gets completionListener. Otherwise it gets setLooping(Boolean.TRUE). In stage 2, when a paused or playing player is resumed, the completion listener is bound again under the same capability check. Elsewhere in the program, TextureVideoCompletionListener calls view.reset(), reads the config from the play parent's tag and feeds it back through onVideoUpdate. So on capable devices the end of a clip always tears the player down, and the owner has no say.

I want a per-view option, off by default, that forces looping. A boolean field loopPlayback, with setLoopPlayback and isLoopPlayback, is the smallest public surface. A private shouldLoop() combines the option with the capability: loop when the option is on, or when the capability refuses the completion listener. With the option off, shouldLoop() is exactly !RecordCapability.useCompletionListener(), which is what stage 1 branches on now. Existing screens therefore behave the same.

I considered putting the flag on PlayerConfig instead, since the config already travels with every update. That class is shared and may be stored or sent elsewhere, so adding state to it is riskier than keeping a view setting. Owners that recycle list items can set the option alongside setInfo. reset() deliberately leaves the flag alone, because it describes the view and not one playback.

In stage 1 the looping branch now also detaches the completion listener. The non-looping branch explicitly sets looping to false. The reason is that stage 1 reuses an existing player when mediaPlayer is not null. A reused player could still carry a completion listener or a looping flag from before the option changed, and setting both states explicitly makes stage 1 independent of that history. In stage 2 the capability check becomes !shouldLoop(), so resuming a looping item does not quietly bind the completion listener again.

The setter has to handle a live player, or turning the option on during playback would do nothing until the next stage 1. When turning it on, it detaches the completion listener and sets looping, which is safe in any state. Turning it off is subtler, because the case 0 path clears all callbacks on pause and relies on stage 2 to bind them again. So the setter binds completionListener only when playState is not 3, which means the player is playing or still preparing with the stage 1 listeners attached. A paused player only gets setLooping(Boolean.FALSE), and the later stage 2 binds the listener through the new !shouldLoop() check.

Here are two examples on a device where useCompletionListener() returns true. With the option left off, stage 1 currently binds completionListener and never touches looping. After the change it binds completionListener and sets looping to false, so the result is unchanged for a fresh player. With setLoopPlayback(true) called before stage 1, the player gets setLooping(Boolean.TRUE) and a null completion listener. The clip repeats, and TextureVideoCompletionListener never fires, so no reset happens at the end. On a device where the capability returns false, the player loops today and still loops whatever the option says.

The stage 3 and stage 0 paths need no change. They clear the completion listener themselves and either release or pause. The comment above the stage 1 branch describes only the capability, so I rewrite it to name the option as well.

A test should pin down that a view with the option on, on a completion-capable device, has a player that is looping with no completion reset after stage 1 and again after a pause and stage 2 resume. It should also check that turning the option off while paused leaves the listener unbound until stage 2, and that the default still resets at completion.

@@ -92,6 +92,12 @@
     private final int MODE_THREE = 3;
     private final int MODE_FOUR = 4;
 
+    /**
+     * When true the current video repeats instead of ending, even where RecordCapability would hand
+     * the end of playback to the completion listener. It is a view setting and reset keeps it.
+     */
+    private boolean loopPlayback = false;
+
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
@@ -150,6 +156,37 @@
     public LinearLayout getCommentParent()
     {
         return commentParent;
+    }
+
+    /**
+     * Forces looping on or off. A player that already exists is updated at once.
+     */
+    public void setLoopPlayback(boolean loop)
+    {
+        loopPlayback = loop;
+
+        if (mediaPlayer != null) {
+            if (shouldLoop()) {
+                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.setLooping(Boolean.TRUE);
+            } else {
+                mediaPlayer.setLooping(Boolean.FALSE);
+                // A paused player has its callbacks cleared, and stage 2 binds them again.
+                if (playState != 3) {
+                    mediaPlayer.setOnCompletionListener(completionListener);
+                }
+            }
+        }
+    }
+
+    public boolean isLoopPlayback()
+    {
+        return loopPlayback;
+    }
+
+    private boolean shouldLoop()
+    {
+        return loopPlayback || !RecordCapability.useCompletionListener();
     }
 
     /**
@@ -327,12 +364,15 @@
             mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
             mediaPlayer.setDataSource(getContext(), Uri.parse(playerConfig.getVideoUrl()));
 
-            // When RecordCapability allows it, the completion listener handles the end of
-            // playback. Otherwise the player loops.
-            if (RecordCapability.useCompletionListener()) {
+            // The player loops when loopPlayback is set or RecordCapability refuses the completion
+            // listener. Otherwise the completion listener handles the end of playback. Both
+            // states are set explicitly because an existing player may be reused.
+            if (shouldLoop()) {
+                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.setLooping(Boolean.TRUE);
+            } else {
+                mediaPlayer.setLooping(Boolean.FALSE);
                 mediaPlayer.setOnCompletionListener(completionListener);
-            } else {
-                mediaPlayer.setLooping(Boolean.TRUE);
             }
 
             // prepareAsync returns at once, and the prepared listener later receives the ready
@@ -380,7 +420,7 @@
                 mediaPlayer.setOnErrorListener(errorListener);
                 mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
 
-                if (RecordCapability.useCompletionListener()) {
+                if (!shouldLoop()) {
                     mediaPlayer.setOnCompletionListener(completionListener);
                 }
 
